The countdown row on product details can show the wrong thing when its holder is reused or comes back on screen. Sold-out and expired labels are written into a view that an earlier product may have hidden, and that product's dot can stay behind. A countdown that ends has the same problems. The days text and a countdown that ran out off screen are never re-evaluated, and a row rebound while on screen never starts its countdown. The row should always match its current product and the time really left. Business products with neither label should show nothing.

The row mixes two kinds of work. It picks a state from the product, and it switches views on and off to show that state. The trouble is that several states only touch some of the views, so whatever an earlier product left behind shines through. The time part is also decided once at bind, although the row may reach the screen later, or leave it and return without being bound again.

The label problem sits in dealExpried and dealSoldOut. Both call hideAllCountDown, which hides ivHourGlass, countdownView and tvDays, and then set the text of tvVouchers. Neither makes tvVouchers visible and neither touches mDot. Yet just above the listener code there is a branch that sets both tvVouchers and mDot to GONE. A holder that last went through that branch and is then bound to a sold-out product gets the right text in a view nobody can see.

The same gap hits the end of a countdown without any recycling. onEnd calls dealExpried, so if tvVouchers is GONE when the time runs out, the hourglass and countdown vanish and no expired label replaces them. The sold count is also left alone there, while the expired path in bindView hides mViewSold right after calling dealExpried. Two routes to the same state give two different rows, and I want one result.

Business products have a third variant. When such a product is neither sold out nor expired, the branch hides the time views and the sold view but never touches tvVouchers, so a reused holder keeps the previous product's text. Nothing in that branch offers any other content, so the honest outcome is an empty row. This is a visible change for a fresh holder too, if its layout puts something in that view, and that is why the task states it.

The fix for all of these is to make the label states complete. One helper hides all of the row's views, and dealSoldOut and dealExpried call it, then make tvVouchers visible and set the text. The extra mViewSold lines in bindView then become redundant and can go. The business branch can use the same two methods, with a plain hide for the remaining case. Sold out still comes before expired there, so a total of 5 with 5 sold and a remaining time of 0 still reads as sold out.

I could instead add the missing setVisibility calls at each spot that sets a label. That fixes today's symptoms but keeps the cause, which is that each path must remember every view by itself. A full state enum with a single render method is the other extreme. It would rewrite the vouchers and sold-count logic as well, which is not at fault, so I stay with the existing method structure.

The time problem needs more. The listener already corrects for elapsed time: it subtracts the wall-clock time since the bind from currentMiliSecond before calling start. But it is only registered when countdownView is not GONE, so a row showing days has nothing that looks at the time again. It also passes the result straight to start, whatever its sign.

Take a product with 90,000,000 ms left. At bind, getDays rounds up to 2 and the row shows the days text. If the row reaches a window 4,000,000 ms later, 86,000,000 ms remain, which is one rounded-up day. Today the text still says 2. With the time worked out again on attach, the days text disappears and the live countdown starts from 86,000,000 ms.

Now take 3,600,000 ms at bind, with the row scrolled away and attached again 3,700,000 ms later. Today start receives -100,000, and what the row shows then rests on how the widget treats a negative duration. I should not depend on that. When the time left is 0 or less, the row goes to dealExpried and start is not called at all. An attach 5,000 ms after the bind still starts at 3,595,000 ms, as it does now.

So the choice between days and countdown moves into a small method that takes the remaining milliseconds, and both the bind and the refresh use it. The bind stores currentMiliSecond and sysCurrentMiliSecond for the days case too, because the refresh needs them there. The threshold itself stays: exactly 86,400,000 ms still goes to the countdown, since only a total above 1 shows days.

The listener condition has to change with it. Testing countdownView would leave out the rows that show days, so I test ivHourGlass, which the time branch sets to VISIBLE for both forms. A GONE child still receives attach callbacks from the framework, so keeping the listener on countdownView works for rows showing days, and bindView's removal of the previous listener needs no counterpart elsewhere.

The last gap is a bind on a view that is already in a window. Adding an attach listener at that point triggers no callback, so the countdown becomes visible but nothing starts it. A list that rebinds a changed row in place probably does exactly this. After registering the listener I check the window token and run the same refresh straight away if there is one. I choose getWindowToken over isAttachedToWindow because the latter needs API level 19, and the project's minimum still has to be checked.

One limit remains on purpose. A row that stays on screen while crossing from 2 days to 1 keeps its days text until the next attach or bind. Solving that needs a timer for every days row, which is a different cost from correcting the row at moments when it is being touched anyway. The elapsed time also stays on the wall clock, as it is today.

A test should reuse one holder across products: first one that leaves tvVouchers GONE, then a sold-out one, checking that the label is visible and the dot and sold view are not. It should pin the business product without a label, the end callback reaching the same row as an expired bind, and the attach cases with 86,000,000 ms left and with nothing left. A bind on an already attached view should start the countdown once, and a bind on a detached one should leave it unstarted until attach.

@@ -1,11 +1,13 @@
 /*
  * Fills the countdown row of a product detail list from the product model that the row item wraps,
  * choosing among sold-out, expired, days-left, live countdown and hidden states. Business products
- * only get a sold-out or expired label; every other item type goes on to the days, countdown, sold
- * count and vouchers-left views. A live countdown is not started during binding: the remaining
- * time and the wall-clock time of the bind are stored, and an attach listener starts the countdown
- * from them when the view reaches a window and pauses it when the view leaves. Each bind first
- * removes the previous bind's listener, so a recycled holder never keeps more than one.
+ * only get a sold-out or expired label, or no label at all; every other item type goes on to the
+ * days, countdown, sold count and vouchers-left views. The remaining time and the wall-clock time
+ * of the bind are stored, and an attach listener works out the time still left from them whenever
+ * the view reaches a window: it then shows days, runs the countdown or switches to the expired
+ * label, and it pauses the countdown when the view leaves. A view that is already in a window
+ * while it is bound goes through the same step at once. Each bind first removes the previous
+ * bind's listener, so a recycled holder never keeps more than one.
  */
 package agc.com.ui.general.viewholder;
 
@@ -51,8 +53,8 @@
     FontTextView tvSold;
 
     /**
-     * Remaining milliseconds read from the model at the last bind that chose the live countdown;
-     * the attach listener reads it later.
+     * Remaining milliseconds read from the model at the last bind that had time left to show, as
+     * days or as a live countdown; read again each time the row reaches a window.
      */
     private long currentMiliSecond;
     /**
@@ -89,44 +91,32 @@
         }
 
         if (productModel.getItemType().equals("BUSINESS_PRODUCT")) {
-            hideAllCountDown();
-
             // Sold out takes priority over expired: a total of 5 with 5 sold shows sold out even
             // if the remaining time is 0.
             if(productModel.getTotalItem() >= 0 && productModel.getTotalItem() == productModel.getSold()){
-                tvVouchers.setText(AppUtils.getString(R.string.market_sold_out));
+                dealSoldOut();
             }else if (productModel.getRemainTime() == 0) {
-                tvVouchers.setText(AppUtils.getString(R.string.market_expired));
+                dealExpried();
+            }else {
+                // Neither label applies, and a business product has nothing else to show here.
+                hideAllViews();
             }
-            mViewSold.setVisibility(View.GONE);
         }else {
             // Sold out needs both no vouchers left and a positive total, so an item with a total
             // of 0 is never labelled sold out here.
             if (productModel.getVoucherLeft() <= VOUCHER_LEFT && productModel.getTotalItem() > 0) {
                 dealSoldOut();
-                mViewSold.setVisibility(View.GONE);
             } else if (productModel.getRemainTime() == 0) {
                 dealExpried();
-                mViewSold.setVisibility(View.GONE);
             } else {
                 // A remaining time of 0 was handled above, so this branch sees a positive time or
                 // a negative one; any negative value hides all time views.
                 if (!StringUtils.isEmpty(productModel.getExpiredDate()) && (productModel.getRemainTime() > -1)) {
-                    int total = getDays(productModel.getRemainTime());
-                    // Days are rounded up, so exactly one day (86,400,000 ms) still uses the live
-                    // countdown, and 90,000,000 ms becomes 2 days, shown as text.
-                    if (total > 1) {
-                        countdownView.setVisibility(View.GONE);
-                        tvDays.setVisibility(View.VISIBLE);
-                        tvDays.setText(String.valueOf(total) + " " + AppUtils.getString(R.string.general_unit_days));
-                    } else {
-                        countdownView.setVisibility(View.VISIBLE);
-                        tvDays.setVisibility(View.GONE);
-                        // Both values are stored together so the attach listener can work out the
-                        // time that has passed since this bind.
-                        sysCurrentMiliSecond = System.currentTimeMillis();
-                        currentMiliSecond = productModel.getRemainTime();
-                    }
+                    // Both values are stored together so the time still left can be worked out
+                    // again each time the row reaches a window.
+                    sysCurrentMiliSecond = System.currentTimeMillis();
+                    currentMiliSecond = productModel.getRemainTime();
+                    showRemainingTime(currentMiliSecond);
                     ivHourGlass.setVisibility(View.VISIBLE);
                 } else {
                     countdownView.setVisibility(View.GONE);
@@ -163,25 +153,15 @@
                         mDot.setVisibility(View.GONE);
                     }
 
-                // Each bind with a visible countdown adds one attach listener to the view; the
-                // previous bind's listener is removed at the start of bindView.
-                if(countdownView.getVisibility() != View.GONE) {
+                // Each bind with time left to show, as days or as a countdown, has the hourglass
+                // visible and adds one attach listener to the view; the previous bind's listener
+                // is removed at the start of bindView.
+                if(ivHourGlass.getVisibility() != View.GONE) {
 
                     countdownAttachListener = new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
-                            // Starts from the stored remaining time minus the time since binding:
-                            // 3,600,000 ms stored and an attach 5,000 ms later starts at 3,595,000
-                            // ms.
-                            countdownView.start(currentMiliSecond - (System.currentTimeMillis() - sysCurrentMiliSecond));
-                            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                @Override
-                                public void onEnd(CountdownView cv) {
-                                    // When the countdown reaches zero, the row switches to the
-                                    // expired label without a new bind.
-                                    dealExpried();
-                                }
-                            });
+                            refreshRemainingTime();
                         }
 
                         @Override
@@ -190,6 +170,12 @@
                         }
                     };
                     countdownView.addOnAttachStateChangeListener(countdownAttachListener);
+
+                    // A row that is bound while it is already in a window gets no attach call, so
+                    // its time views are brought up to date here.
+                    if (countdownView.getWindowToken() != null) {
+                        refreshRemainingTime();
+                    }
                 }
             }
         }
@@ -201,21 +187,72 @@
     }
 
 
+    /**
+     * Works out the time still left since the last bind and shows it, starting the countdown when
+     * the row is in its last day. A row whose time has run out switches to the expired label.
+     */
+    private void refreshRemainingTime() {
+        // 3,600,000 ms stored and a call 5,000 ms after the bind leaves 3,595,000 ms.
+        long remaining = currentMiliSecond - (System.currentTimeMillis() - sysCurrentMiliSecond);
+        if (remaining <= 0) {
+            dealExpried();
+            return;
+        }
+        showRemainingTime(remaining);
+        if (countdownView.getVisibility() != View.GONE) {
+            countdownView.start(remaining);
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // When the countdown reaches zero, the row switches to the expired label
+                    // without a new bind.
+                    dealExpried();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses between the days text and the countdown view for the given remaining milliseconds.
+     * It does not start the countdown.
+     */
+    private void showRemainingTime(long remaining) {
+        int total = getDays(remaining);
+        // Days are rounded up, so exactly one day (86,400,000 ms) still uses the live countdown,
+        // and 90,000,000 ms becomes 2 days, shown as text.
+        if (total > 1) {
+            countdownView.setVisibility(View.GONE);
+            tvDays.setVisibility(View.VISIBLE);
+            tvDays.setText(String.valueOf(total) + " " + AppUtils.getString(R.string.general_unit_days));
+        } else {
+            countdownView.setVisibility(View.VISIBLE);
+            tvDays.setVisibility(View.GONE);
+        }
+    }
+
     private void dealExpried(){
-        hideAllCountDown();
+        hideAllViews();
+        tvVouchers.setVisibility(View.VISIBLE);
         tvVouchers.setText(AppUtils.getString(R.string.market_expired));
     }
 
     private void dealSoldOut()
     {
-        hideAllCountDown();
+        hideAllViews();
+        tvVouchers.setVisibility(View.VISIBLE);
         tvVouchers.setText(AppUtils.getString(R.string.market_sold_out));
     }
 
-    private void hideAllCountDown(){
+    /**
+     * Hides every view of the row, so nothing from an earlier bind stays behind.
+     */
+    private void hideAllViews(){
         ivHourGlass.setVisibility(View.GONE);
         countdownView.setVisibility(View.GONE);
         tvDays.setVisibility(View.GONE);
+        tvVouchers.setVisibility(View.GONE);
+        mDot.setVisibility(View.GONE);
+        mViewSold.setVisibility(View.GONE);
     }
 
     /**
